The avatar row above the baby cover pager drifts out of line with the selected page. Each pager callback turns a pixel step into a truncated avatar step and adds it to a running scroll. Several things go wrong with that. Rounding errors pile up. The final step into a resting page is dropped. Moving backward across a page boundary gives the wrong step. A jump over several pages, such as tapping a far avatar or the first selection after data loads, counts as only one page. The realignment in setData also ignores any error smaller than one avatar. The selected avatar should always sit exactly in the centre slot, both while scrolling and at rest.

Today the row is moved incrementally. onPageScrolled keeps two pieces of state per setData, lastPostionOffset and lastPosition. It works out a pixel delta from them, adding or subtracting Counters.screenWidth when the page index changes. getChildOffset then scales that delta into avatar pixels with truncating integer division. The result is added to mListLayoutScrollX and passed to scrollBy. The row's position is therefore the sum of many rounded steps, not a function of where the pager actually is.

Several separate faults follow from that design. The clearest is the backward boundary case. The pager reports page 2 at offset 50 and then page 1 at offset 900, with screenWidth 1000. It really moved back 150 pixels. The present formula gives 900 - (1000 - 50) = -50, because it adds lastPostionOffset where it should subtract it. With an avatar width of 100 the row moves -5 instead of -15. The forward branch is right: 50 - 900 + 1000 = 150. The two branches only agree when the previous offset happened to be 0.

The second fault is the resting step. Say the pager goes from page 1 at offset 900 to page 2 at offset 0. The forward branch correctly computes 100 pixels, which is 10 avatar pixels with width 100. But the guard positionOffsetPixels != 0 then skips the scroll. The comment above the state update says so on purpose: the skipped step is never counted again. So every settle onto a page loses its last fraction of movement, and the row ends up short of the avatar it should centre.

Third, a single callback can cross more than one page. This happens with setCurrentItem(position, true) from an avatar click. It also happens on the first callback after setData, where lastPosition starts at 0 while the pager heads for mCurrentPosition. In that case lastPosition < position still adds only one screenWidth. Jumping from page 0 to page 4 is treated as a one-page move plus the pixel offset.

Fourth, truncation in getChildOffset drops up to one avatar pixel on every callback, and a fling produces dozens of callbacks. Even without the other faults the total drifts. Finally, when the remembered baby is still present, setData only corrects the row when mAvatorWidth - Math.abs(scroll) <= 0, that is, when the error is at least a full avatar width. Any residual smaller than that survives every reload that keeps the remembered baby.

The incremental design cannot fix all of this by patching formulas one at a time. So I replace it with an absolute one. The scroll the row should have is a pure function of the pager position: (page - middle) * avatarWidth, where page is position + positionOffset and middle is the index the row shows centred at scroll 0. setData already uses exactly this formula for its realignment, (mCurrentPosition - position) * mAvatorWidth with position being the middle index. One page maps to one avatar width, the same ratio getChildOffset applies with screenWidth pixels per page. So the new mapping keeps the scale the row already uses. Using positionOffset rather than positionOffsetPixels / screenWidth also avoids assuming the page is exactly one screen wide, which the clipping pager probably does not guarantee anyway.

I put this in one private method, alignListLayout(float pagePosition). It rounds the target once with Math.round and scrolls by target - mListLayoutScrollX when that difference is not zero. Before scrolling, it stores the target in mListLayoutScrollX. That keeps the field's documented contract: it is still the running total of every scrollBy applied to mListLayout. Because each call recomputes from the absolute page position, rounding never accumulates. A page change inside a callback needs no special branch. A multi-page jump lands exactly. A resting offset of 0 is simply page = position, which aligns the row precisely instead of being skipped.

The width needs care. getChildOffset measured the first child each time and cached the value only when non-zero, but then scaled with the freshly measured width even when that was 0. So it returned 0 while an avatar was unmeasured, even though a good cached width existed. I move the measuring into getAvatorWidth(). It measures the first avatar, caches a non-zero width, and otherwise returns the cached mAvatorWidth. getChildOffset now uses it too. That is the one behaviour change in that method: before a fresh measure it scales by the cached width rather than returning 0, and with no child it no longer dereferences null. I keep getChildOffset because it is package-visible and final, even though the row no longer calls it.

The middle-index expression appears twice in getPosition and once in setData. I pull it into getMiddlePosition() so the alignment and the default selection cannot disagree. Its results stay the same: 5 babies give 2, 4 give 1, an empty list gives -1.

In setData, the two branches collapse into a single alignListLayout(mCurrentPosition). When the remembered baby is still present, this is the old realignment without the one-avatar threshold. Width 100, 5 babies, current 4 and scroll 0 still give a scroll of 200. With scroll 250 left over from an earlier drift, it now gives -50 instead of leaving the row 50 pixels off. When the remembered baby is gone, getPosition returns the middle index, so the target is 0. The row scrolls back by -mListLayoutScrollX, exactly as the old else branch did. When no width has been measured yet, the product is 0 whatever the page. The row returns to 0, which matches what the old code did when mAvatorWidth was 0. The first onPageScrolled after measurement then places it correctly. isTruePosition is no longer needed there, but I leave it in place.

In the callback, the lastPostionOffset and lastPosition fields and their comment go away, since nothing needs the previous values any more. The log line prints position, positionOffset and positionOffsetPixels instead of the removed state. The transform loop over the avatars and text bars is untouched; it already works from the absolute dis = i - position - positionOffset. The trailing guarded scroll becomes a call to alignListLayout(position + positionOffset). Its comment now explains that the resting offset settles the row exactly.

To see both versions side by side, take 5 babies (middle 2), width 100 and screenWidth 1000. The user drags from page 3 back to page 2 and the callbacks run page 3 at 0, page 2 at 950, page 2 at 500, page 2 at 0. The old code first computes -50, scaled to -5. It then computes -450, scaled to -45. The last step, -50, is skipped because the offset is 0. The row ends 50 pixels right of where page 2 should be. The new code targets 100, then 95, then 50, then 0, ending exactly at scroll 0 with avatar 2 centred.

Edge cases: an empty list still fails later in setBottomInfo, as the documented precondition says. alignListLayout itself only computes a target of 0 there. Negative page differences round symmetrically enough for a one-pixel row. A repeated callback at the same position does nothing, because the difference is 0.

A test should pin down four things. After any sequence of onPageScrolled calls ending at a resting page p, mListLayoutScrollX equals (p - middle) * width. A backward crossing moves by the true pixel distance. setData with a remembered baby corrects a sub-avatar residual. setData without one returns the scroll to 0.

@@ -89,13 +89,8 @@
     // Scales a pager offset to the width of one avatar in the strip above it
     final int getChildOffset(int offset) {
         int result = 0;
-        // Needs at least one avatar child. Width is measured width plus left padding, and it is
-        // cached only once it is non-zero.
-        View view = mListLayout.getChildAt(0);
-        int width = view.getMeasuredWidth() + view.getPaddingLeft();
-        if (width != 0) {
-            mAvatorWidth = width;
-        }
+        // Uses the measured avatar width, or the cached one while the avatar is not measured yet.
+        int width = getAvatorWidth();
         // Integer scaling that truncates. For example, offset 540, width 120 and screenWidth 1080 give
         // 60. Zero screenWidth gives 0.
         if (Counters.screenWidth != 0) {
@@ -103,6 +98,44 @@
         }
         Logger.logInfo("xHori getChildOffset  result = " + result);
         return result;
+    }
+
+    /**
+     * Width of one avatar slot: measured width plus left padding of the first avatar. The value is
+     * cached once it is non-zero, so an avatar that is not measured yet falls back to the last
+     * known width. Returns 0 when no width has been measured yet.
+     */
+    private int getAvatorWidth() {
+        View view = mListLayout.getChildAt(0);
+        if (view != null) {
+            int width = view.getMeasuredWidth() + view.getPaddingLeft();
+            if (width != 0) {
+                mAvatorWidth = width;
+            }
+        }
+        return mAvatorWidth;
+    }
+
+    // Middle index of the list: 5 babies give 2, 4 babies give 1, an empty list gives -1.
+    private int getMiddlePosition() {
+        return mList.size() / 2 + mList.size() % 2 - 1;
+    }
+
+    /**
+     * Scrolls mListLayout so that the avatar at pagePosition sits where the middle avatar sits with
+     * no scroll. pagePosition may be fractional while the pager is between pages. The target comes
+     * from the absolute page position, not from summed pixel steps, so rounding cannot accumulate
+     * and a jump over several pages lands exactly. For example, width 100, 5 babies (middle 2) and
+     * page 3.5 give a scroll of 150.
+     */
+    private void alignListLayout(float pagePosition) {
+        int target = Math.round((pagePosition - getMiddlePosition()) * getAvatorWidth());
+        int scroll = target - mListLayoutScrollX;
+        if (scroll != 0) {
+            Logger.logInfo("xHori align scroll " + scroll);
+            mListLayoutScrollX = target;
+            mListLayout.scrollBy(scroll, 0);
+        }
     }
 
     // Position of the last selected baby, otherwise the middle of the list
@@ -115,10 +148,9 @@
                     return result;
                 }
             }
-            // Middle index of the list: 5 babies give 2, 4 babies give 1, an empty list gives -1.
-            result = mList.size() / 2 + mList.size()%2 - 1;
+            result = getMiddlePosition();
         } else {
-            result = mList.size() / 2 + mList.size()%2 - 1;
+            result = getMiddlePosition();
         }
         return result;
     }
@@ -292,55 +324,21 @@
         }
 
         mCurrentPosition = getPosition();
-        // Realigns the row on the remembered baby. For example, width 100, 5 babies (middle 2),
-        // current 4 and scroll 0 give a scroll of 200. The scroll is applied only when it is at
-        // least one avatar width.
-        if (isTruePosition()) {
-            int position = mList.size() / 2 + mList.size()%2 - 1;
-            Logger.logInfo("xHori checkOffset after" + mListLayoutScrollX);
-            int scroll = (mCurrentPosition - position)*mAvatorWidth - mListLayoutScrollX;
-            if (mAvatorWidth - Math.abs(scroll) <= 0) {
-                mListLayoutScrollX += scroll;
-                Logger.logInfo("xHori pipei scroll " + scroll);
-                mListLayout.scrollBy(scroll,0);
-            }
-
-        } else if (mListLayoutScrollX != 0) {
-            Logger.logInfo("xHori checkOffset after" + mListLayoutScrollX);
-            Logger.logInfo("xHori jisuan  scroll " + mListLayoutScrollX);
-            mListLayout.scrollBy(-mListLayoutScrollX,0);
-            mListLayoutScrollX = 0;
-        }
+        // Realigns the row exactly on the current baby. For example, width 100, 5 babies (middle 2),
+        // current 4 and scroll 0 give a scroll of 200; with scroll 250 it gives -50. When the
+        // remembered baby is gone, mCurrentPosition is the middle and the row returns to 0.
+        Logger.logInfo("xHori checkOffset after" + mListLayoutScrollX);
+        alignListLayout(mCurrentPosition);
 
         mBottomViewPager.setChangeViewCallback(new ClipViewPager.ChangeViewCallback() {
-            // State is fresh for each setData. It holds the previous callback's values so pixel
-            // deltas can be computed.
-            private int lastPostionOffset = 0;
-            private int lastPosition = 0;
-
             @Override
             public void changeView(boolean isPipei, boolean isMoveOut) {
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels, boolean isFirst, boolean isBig) {
-                Logger.logInfo("xHori--" + position + "--" + lastPosition + "--" + positionOffsetPixels + "--" + lastPostionOffset);
+                Logger.logInfo("xHori--" + position + "--" + positionOffset + "--" + positionOffsetPixels);
                 int count = mListLayout.getChildCount();
-                int offset = positionOffsetPixels - lastPostionOffset;
-                // Moving forward past a page boundary restarts positionOffsetPixels, so one page
-                // (screenWidth) is added back. With screenWidth 1000, going from 900 on page 1 to 50 on page 2
-                // gives 150.
-                if (lastPosition < position) {
-                    offset = positionOffsetPixels - lastPostionOffset + Counters.screenWidth;
-                } else if (lastPosition > position) {
-                    offset = positionOffsetPixels - (Counters.screenWidth - lastPostionOffset);
-                }
-                Logger.logInfo("xHori-- offset = " + offset);
-                int x = getChildOffset(offset);
-                // Updated before the scroll check, so a step that is skipped is not counted again
-                // later.
-                lastPostionOffset = positionOffsetPixels;
-                lastPosition = position;
                 for (int i = 0; i < count; i++) {
                     ViewGroup child = (ViewGroup) mListLayout.getChildAt(i);
                     // Signed distance in pages from the scroll position, 0 when centred. For
@@ -350,12 +348,10 @@
                     View textLayout =  mTvLayout.getChildAt(i);
                     mPageTransformer.changeViewAlpha(textLayout,dis);
                 }
-                // The row does not scroll at a resting offset or when the scaled step rounds to 0.
-                if (positionOffsetPixels != 0 && x != 0) {
-                    Logger.logInfo("xHori x = " + x);
-                    mListLayoutScrollX += x;
-                    mListLayout.scrollBy(x, 0);
-                }
+                // The row follows the absolute pager position, so a resting offset of 0 also
+                // settles it exactly on the selected avatar, and a jump over several pages lands
+                // in one step.
+                alignListLayout(position + positionOffset);
             }
 
             @Override
